The combined progress of a download batch cannot be trusted. A file whose length the server does not give drives the total far below zero, and a stated length of zero with data behind it fails the download. An empty file never counts, so a finished batch stops short of its total. A listener set mid-batch misses earlier progress, and parallel downloads can deliver totals out of order.

Totals should never fall or exceed 100 per file, and should reach the full figure once every file succeeds. Files of unknown length may count only when finished. Listener calls should come one at a time.

The combined figure is a sum of whole percentages, 100 per file, and the listener is handed that sum together with the batch total. The idea is sound and anything drawing a bar from it probably depends on the scale, so I keep the scale. What is unreliable is how each file's share is computed, when it is added, and how the sum travels from several pool threads to one listener.

The first weakness is the division. The anonymous listener in start computes downloaded * 100 / totalSize, and totalSize is whatever getContentLength returns. A server is free not to send a length, and the usual Java convention for that is -1, which RemoteStream probably follows. With a first chunk of 1024 bytes and a length of -1, the present lines give -102400, so a batch of three files reports -102400 of 300, and each further chunk pushes it lower.

A length of 0 with data behind it is worse. The division throws an ArithmeticException on the first chunk, and since the catch in downloadFile only takes IOException, it escapes the task and the file's future completes exceptionally. A progress calculation should not be able to sink a download whose bytes are arriving normally.

The second weakness is the opposite case, a file with no bytes at all. Progress is reported only inside the read loop, so when the first read returns -1 nothing is reported. In a batch of three where one file is empty, the other two bring the sum to 200 of 300 and it stays there although every future completes normally. A caller waiting for the bar to fill before moving on would wait forever.

The third weakness concerns a missing listener. The anonymous class stores currentDownloaded into lastReportedDownloaded first, and only then checks progressListener, with the addAndGet sitting inside that check. Progress made while no listener is set is therefore marked as reported but never added. Take one file at 25 percent when the listener is attached: the next report, at 40, delivers 15 of 100, and the finished file ends at 75 of 100. The comment there says the field is deliberately read when progress arrives, so attaching one late is clearly meant to work.

The fourth weakness is ordering. AtomicLong makes the addition safe, but the addition and the call to the listener are two steps. One thread can bring the sum to 110, a second can bring it to 125 and call the listener first, and the listener then sees 125 followed by 110. The bar jumps backwards although nothing went wrong.

These four share a cause: the accounting is squeezed into an anonymous class that has to know about one file and the whole batch at once. I split it in two. BatchProgress holds the sum and the total for one call to start and is the only thing that talks to the listener. FileProgress holds the last percentage of one file and passes on the change. Each call to start builds its own BatchProgress, so two batches from the same instance do not mix their sums.

For the batch side I use a synchronized method covering both the addition and the listener call. Keeping the AtomicLong and dropping any total lower than the last one delivered would also hide the backward jumps, but it needs a second piece of shared state and still lets two threads enter the listener together. The cost of the lock is that a slow listener holds up the other downloads of its batch when they want to report. I accept that, because the work in a progress callback should be short, and I state it in the documentation of ProgressListener. The addition comes before the null check, which repairs the late listener: in the example above the report at 40 percent delivers 40 of 100, and the file ends at 100.

The progressListener field is written by whichever thread calls setProgressListener and read on pool threads. As a plain field, nothing promises that a download already running sees the new value. Making it volatile settles that without touching its name, type or access. I also read it once into a local in add, so that clearing it between the check and the call cannot cause a null dereference.

For the file side, a length below 1 means the length is unknown, and such a file counts as 0 until it ends. Guessing a fraction from the bytes alone would have to be corrected later, and a correction downwards is exactly what the listener should not see. Where the length is known the formula is the present one, so 5,000 of 20,000 bytes still gives 25. I cap the result at 100, because a stated length smaller than the real content would otherwise let one file use up room that belongs to the others.

The missing piece is a signal that a file has ended. I call complete after the inner try block, when the output stream is already closed, and it raises the file to 100 if it is not there yet. That covers the empty file and the unknown length in one step. With -1 as length, the three-file batch now sees that file contribute 0 for every chunk and then 100 at the end. A file that reached 100 in the loop triggers no further call, so an ordinary download with a correct length yields the same reports as before.

A failed download never gets to complete, since the exception leaves the outer try block first. Its share stays where it was, and the sum stays below the total, which is honest. A stream that ends early without an exception is different: the task succeeds today and still does, and the file now counts as 100 because its future says it is done. Checking the received size against the stated one would be a separate decision about what counts as failure, and I leave it out.

The listener is still called for every chunk, including chunks that do not change the percentage. Skipping those would save calls, but a caller may use the first report, often 0, to show its bar, so I do not take it away. An exception thrown by the listener also still propagates out of the download task, as the call is made on the same thread within runAsync; the lock is released on the way out.

Tests should pin the visible contract. One batch with a normal file, an empty file and a file of unknown length should end at 300 of 300, with no total below the one before it. A file with stated length 0 and real content should succeed. A file longer than stated should stop at 100. A listener set halfway through should receive the full sum on its next report. Finally, several parallel files with a listener that records its calls should show rising totals and never two threads inside it together.

@@ -4,7 +4,8 @@
  * threads, submits one task per file, clears the list, and returns a future that completes when
  * every download has ended; the pool is shut down at that point. Each file reports a whole
  * percentage, and increases in that percentage are summed into a shared counter out of 100 per
- * file before reaching the optional listener.
+ * file before reaching the optional listener. A file that ends successfully always counts as 100,
+ * even when it is empty or its length is unknown.
  */
 package net.selvotro.feather;
 
@@ -22,15 +23,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiFileDownloader {
 
   private static final int DEFAULT_MAX_THREADS = 10;
+  private static final long PROGRESS_PER_FILE = 100;
 
   private final List<DownloadTask> files;
   private int maxThreads;
-  ProgressListener progressListener;
+  // Volatile because the download threads read it while a batch is running.
+  volatile ProgressListener progressListener;
 
   public MultiFileDownloader() {
     this.files = new ArrayList<>();
@@ -47,6 +49,10 @@
     return this;
   }
 
+  /**
+   * Sets the listener for the combined progress. It may be set while a batch is running; its first
+   * report then includes what was downloaded before.
+   */
   public MultiFileDownloader setProgressListener(ProgressListener listener) {
     this.progressListener = listener;
     return this;
@@ -64,34 +70,10 @@
 
     List<CompletableFuture<Void>> downloadFutures = new ArrayList<>();
 
-    // The per-file listeners run on pool threads, possibly at the same time, so the running total
-    // is an AtomicLong.
-    AtomicLong totalDownloaded = new AtomicLong(0);
-    // The overall total is 100 per file; for example, 3 files give 300, which is reached when
-    // every file reports 100 percent.
-    long totalProgress = files.size() * 100L;
+    BatchProgress batchProgress = new BatchProgress(files.size());
 
     for (DownloadTask task : files) {
-      downloadFutures.add(downloadFile(task, new ProgressListener() {
-        // Each file gets its own listener instance, so this field tracks only that file's last
-        // percentage.
-        private long lastReportedDownloaded = 0;
-
-        @Override
-        public void onProgress(long downloaded, long totalSize) {
-          // This is an integer percentage: 5,000 of 20,000 bytes gives 25. Only the change since
-          // the last report is added, so reports of 25 then 40 add 25 and then 15.
-          long currentDownloaded = (downloaded * 100) / totalSize;
-          long delta = currentDownloaded - lastReportedDownloaded;
-          lastReportedDownloaded = currentDownloaded;
-
-          // The field is read when progress arrives, on a download thread, rather than captured
-          // when start is called.
-          if (progressListener != null) {
-            progressListener.onProgress(totalDownloaded.addAndGet(delta), totalProgress);
-          }
-        }
-      }, executor));
+      downloadFutures.add(downloadFile(task, new FileProgress(batchProgress), executor));
     }
 
     // Clearing lets the same instance queue a new batch. A second start with no addFile completes
@@ -106,7 +88,7 @@
 
   private CompletableFuture<Void> downloadFile(
       DownloadTask task,
-      ProgressListener listener,
+      FileProgress progress,
       ExecutorService executor
   ) {
     return CompletableFuture.runAsync(() -> {
@@ -119,6 +101,7 @@
         }
 
         InputStream inputStream = stream.openStream();
+        // A server need not state a length; FileProgress treats anything below 1 as unknown.
         long fileSize = stream.getContentLength();
 
         try (FileOutputStream fos = new FileOutputStream(task.path.toFile())) {
@@ -130,9 +113,12 @@
             fos.write(buffer, 0, bytesRead);
             downloadedSize += bytesRead;
 
-            listener.onProgress(downloadedSize, fileSize);
+            progress.update(downloadedSize, fileSize);
           }
         }
+
+        // Reached only on success, so a failed file keeps the batch below its total.
+        progress.complete();
       } catch (IOException e) {
         // The IOException is wrapped unchecked, which completes this task's future, and the
         // combined one, exceptionally.
@@ -143,6 +129,10 @@
 
   public interface ProgressListener {
 
+    /**
+     * Called on a download thread, by one thread at a time within a batch. Other downloads of the
+     * batch wait to report until it returns, so it should be quick.
+     */
     void onProgress(long downloaded, long totalSize);
   }
 
@@ -156,4 +146,63 @@
       this.path = path;
     }
   }
+
+  /**
+   * The running total of one batch, shared by its download threads.
+   */
+  private class BatchProgress {
+
+    private final long totalProgress;
+    private long currentProgress = 0;
+
+    BatchProgress(int fileCount) {
+      // For example, 3 files give 300, which is reached when every file is complete.
+      this.totalProgress = fileCount * PROGRESS_PER_FILE;
+    }
+
+    // The lock covers the listener call too, so totals are delivered in the order they arise.
+    synchronized void add(long delta) {
+      // Counted even without a listener, so that one set later gets the true total.
+      currentProgress += delta;
+
+      ProgressListener listener = progressListener;
+      if (listener != null) {
+        listener.onProgress(currentProgress, totalProgress);
+      }
+    }
+  }
+
+  /**
+   * The percentage of a single file. Only the thread downloading that file uses it.
+   */
+  private static class FileProgress {
+
+    private final BatchProgress batch;
+    private long lastPercentage = 0;
+
+    FileProgress(BatchProgress batch) {
+      this.batch = batch;
+    }
+
+    void update(long downloaded, long fileSize) {
+      // This is an integer percentage: 5,000 of 20,000 bytes gives 25. A file of unknown length
+      // stays at 0 until it is complete, and one longer than stated stays at 100.
+      moveTo(fileSize < 1
+          ? 0
+          : Math.min(PROGRESS_PER_FILE, (downloaded * PROGRESS_PER_FILE) / fileSize));
+    }
+
+    void complete() {
+      if (lastPercentage < PROGRESS_PER_FILE) {
+        moveTo(PROGRESS_PER_FILE);
+      }
+    }
+
+    private void moveTo(long percentage) {
+      // Only the change is added, so reports of 25 then 40 add 25 and then 15.
+      long delta = percentage - lastPercentage;
+      lastPercentage = percentage;
+      batch.add(delta);
+    }
+  }
 }
